The terminal search screen opens the soft keyboard every time its view is created, so coming back from another screen covers the lists again even though nobody asked to type. The screen closes the keyboard only when the back title is tapped, not when it is left by system back or by other navigation. Dragging a list does not close it either.

The keyboard should open by itself on a first visit, and after a rotation only if the search field was in use. It should close when the screen goes out of view or when either list is dragged.

At the end of onActivityCreated, the fragment calls showHistories and then showKeyboard on inputText, with no condition around either call. onActivityCreated runs for every new view, not once per visit. A fragment that returns from the back stack or is rebuilt after a rotation therefore goes through the same call. That suits someone who has just opened search, but it is wrong for someone who comes back to keep reading the list.

Closing is the opposite case, because only one path handles it. The titleView click listener calls hideKeyboard before navigateUp, and that covers just the title. System back with the keyboard up normally closes the keyboard first, but gesture or programmatic navigation can leave the screen without passing through that listener. The existing onDestroyView override only calls super, so nothing there makes up for it. Neither historyList nor historyListView reacts to a drag, so the keyboard keeps covering part of whichever list the user is trying to read.

What is missing is a record of whether the next view should open the keyboard. I add a private boolean, keyboardWanted, which starts as true so that a first visit behaves as it does today. onPause recomputes it as true only when the activity is changing configuration and inputText has focus. onActivityCreated then checks it before calling showKeyboard. The showHistories call stays unconditional, because how histories refresh is a separate question that this work does not need to touch.

Checking savedInstanceState for null in onActivityCreated looks simpler, but it does not answer the right question. After a return from the back stack the fragment instance is the same one, and the bundle it receives depends on whether any view state was saved. A rotation while typing does have a bundle, yet in that case the keyboard should come back. A field on the fragment handles the first situation. Writing that field in onSaveInstanceState and reading it in onCreate handles the second, where a new fragment instance is built. onPause runs before the state is saved, so the saved value is up to date.

Focus is the signal I use for whether the field is in use. The soft keyboard only serves a focused field, so showKeyboard must leave inputText focused, and a tap by the user focuses it as well. Asking the window whether the keyboard is actually visible would be more exact, but it depends on inset support that varies between platform versions. The cost is small: if the user dismisses the keyboard with the back key while the cursor stays in the field, a rotation reopens it, which is what happens today anyway.

For dragging, a single RecyclerView.OnScrollListener serves both lists. On SCROLL_STATE_DRAGGING, and only if inputText has focus, it hides the keyboard and then clears focus. Clearing focus matters because otherwise a rotation after the drag would still count the field as in use. The state is compared first, so the idle notification that a list may send while it is being detached never reaches the binding. historyList takes a FlexboxLayoutManager, so it is a RecyclerView; historyListView is probably one too, given the adapter it receives, and the build will confirm that.

Closing on exit goes in onStop rather than onDestroyView. The binding is held by AutoClearedValue, which probably clears it when the view lifecycle is destroyed, and that happens before onDestroyView is called. Reading binding there could therefore fail. onStop still has a live view, and unlike onPause it leaves the keyboard alone during a brief interruption by something in front. It does nothing during a configuration change. It also does nothing when inputText has lost focus, because by then the next screen may have opened a keyboard for its own field.

Take a user who opens a terminal from the list and then comes back. Under the present lines showKeyboard runs again and covers the list. Under the new lines, isChangingConfigurations is false in onPause, so keyboardWanted becomes false and the returning view stays uncovered. Now take a rotation in the middle of typing. Both conditions are true, so true is saved and restored, and the keyboard opens on the new view. If the user drags the list before rotating, hasFocus is false, so the keyboard stays closed.

One limit remains on older platform versions, where clearFocus may hand focus straight back to the first focusable view. If that view is inputText, a rotation after a drag reopens the keyboard, which is no worse than today. It also has to be checked that the layout attaches nothing to the field's focus that would react badly when a drag clears it. Nothing changes for the observers: TerminalListObserver reaches historyList through requireBinding, and both keep their present form.

A fragment test should pin down four cases: a first launch opens the keyboard, a return from another destination does not, recreation with the field focused opens it, and recreation after focus was cleared does not. A further check should leave the screen without tapping the title and confirm that the keyboard closes. The file's opening comment says that onActivityCreated opens the keyboard, and the comment above the title listener repeats it, so both need to describe the conditional behaviour.

@@ -3,7 +3,8 @@
  * from the view model's search LiveData and hooks observers to its history, operation, play,
  * delete, insert and selection results. Setup is split across the lifecycle: onCreateView inflates
  * the layout and wires the back title and the flexbox history list. onActivityCreated binds and
- * observes, then loads histories and opens the keyboard.
+ * observes, then loads histories. It opens the keyboard on a first visit, or after the activity is
+ * recreated while the search field is in use. Dragging a list or leaving the screen closes it.
  */
 package com.hikvision.infopub.ui.terminal
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -45,9 +47,31 @@
 
     private val dataBindingComponent = ImageBindingHolder(this)
 
+    // Whether the next view opens the keyboard: true for a first visit, afterwards only while the
+    // activity is recreated with the focus still in the search field.
+    private var keyboardWanted = true
+
+    // Dragging a list means the user is reading, so the keyboard makes room for the items.
+    private val closeKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && binding.inputText.hasFocus()) {
+                binding.inputText.hideKeyboard()
+                // Without focus the field no longer counts as in use, see onPause.
+                binding.inputText.clearFocus()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            keyboardWanted = savedInstanceState.getBoolean(KEY_KEYBOARD_WANTED)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_terminal_search, container, false)
-        // Hides the keyboard before leaving, since onActivityCreated opens it on this text field.
+        // Hides the keyboard before leaving, since it may be open on this text field.
         binding.titleView.setOnClickListener {
             binding.inputText.hideKeyboard()
             findNavController().navigateUp()
@@ -56,6 +80,7 @@
             // Lays history items in rows from left to right, wrapping to a new row when one is
             // full.
             layoutManager = FlexboxLayoutManager(requireContext(), FlexDirection.ROW, FlexWrap.WRAP)
+            addOnScrollListener(closeKeyboardOnDrag)
         }
         return binding.root
     }
@@ -68,6 +93,7 @@
         // message.
         val adapter = TerminalItemAdapter(dataBindingComponent, this, SecondaryCallbackRunner(searchViewModel))
         binding.historyListView.adapter = adapter
+        binding.historyListView.addOnScrollListener(closeKeyboardOnDrag)
         searchViewModel.searchItems.observe(viewLifecycleOwner, StateBinder(adapter))
         searchViewModel.searchStatus.observe(viewLifecycleOwner, ActionBinder(adapter))
         searchViewModel.searchMessage.observe(viewLifecycleOwner, MessageBinder(adapter))
@@ -83,7 +109,30 @@
         // Runs after every observer is registered, so the histories it loads reach
         // TerminalListObserver.
         searchViewModel.showHistories()
-        binding.inputText.showKeyboard()
+        // Stays closed when the user comes back to this screen to go on reading.
+        if (keyboardWanted) {
+            binding.inputText.showKeyboard()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs before onSaveInstanceState and while the view still exists.
+        keyboardWanted = requireActivity().isChangingConfigurations && binding.inputText.hasFocus()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Closed here because the binding may already be cleared in onDestroyView. Without focus on
+        // this field, the keyboard may already belong to the next screen and is left alone.
+        if (!requireActivity().isChangingConfigurations && binding.inputText.hasFocus()) {
+            binding.inputText.hideKeyboard()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEYBOARD_WANTED, keyboardWanted)
     }
 
     override fun onDestroyView() {
@@ -91,4 +140,8 @@
     }
 
     fun requireBinding(): FragmentTerminalSearchBinding = binding
+
+    private companion object {
+        const val KEY_KEYBOARD_WANTED = "keyboard_wanted"
+    }
 }
